The waterfall manager only falls back for banners. Interstitials are preloaded, checked, shown and loaded through the primary network alone. When the primary has no fill or blocks a load, no interstitial appears, even though the fallback network may have an ad. Interstitials should follow the same waterfall. The fallback should also prepare an ad, and readiness should count either network. A show should use the fallback when the primary has nothing ready, and a load the primary refuses should be retried on the fallback. Fallback use should be recorded in analytics, as it already is for banners.

Today the class gives banners and interstitials very different treatment. The banner path wraps the caller's listener. When the primary reports a failure, it logs two events and asks `fallbackManager` to show its own banner in the same group. The interstitial methods are plain pass-throughs. `preloadInterstitial`, `isInterstitialReady`, `showInterstitial` and `loadInterstitial` each return whatever `primaryManager` returns. The header comment states it outright: interstitial calls have no fallback. The `isInterstitialReady` comment notes that a primary without an ad reads as not ready, and the `loadInterstitial` comment notes that a blocked primary load returns false.

The cause is simple. `fallbackManager` is never asked to do anything with interstitials. It never preloads one, so it can never hold one, and nothing asks it to show or load one. The factory builds waterfall managers from a primary and a backup network. A caller asking for an interstitial therefore gets nothing whenever the primary has no fill, even though a second network is configured for exactly that case.

I want the fallback to be a real second source for interstitials, with the same limits as the banner path. First, the fallback must have a chance to be ready. `preloadInterstitial` will ask both managers, primary first. Both calls always run, so I store each result in a local instead of using a short-circuiting `||` in a single expression. The method returns true if either manager accepted the request. This sends one extra preload to the fallback network. That cost is what makes the waterfall useful. The alternative, preloading the fallback only after the primary refuses, would leave the fallback empty in the common case where the primary accepts the preload and then gets no fill later.

Second, `isInterstitialReady` will return true when either manager holds an ad. That is honest only if `showInterstitial` can actually use the fallback's ad, so the two have to change together.

Third, `showInterstitial` needs a way to pick one manager. I add a small private helper. It returns the primary if the primary reports ready, otherwise the fallback if the fallback reports ready, and otherwise the primary. The last branch matters. When neither is ready, the call goes exactly where it goes today, so `force` and any primary-specific behaviour for that state stay unchanged. Only the chosen manager's `showInterstitial` runs, and its result is returned directly.

The code suggests one other design: call the primary's `showInterstitial` and, if it returns false, call the fallback's. I am avoiding that because the `AdCallback` is handed to the manager. I don't know whether a manager that returns false has already invoked the callback, or still will. Passing the same callback to two managers risks a double notification, which is probably worse for the activity than a missed ad. Choosing by readiness up front means exactly one manager ever sees the callback on the show path. This holds for the banner path's listener too, which gets a single outcome.

When the fallback is chosen, I log an event in the banner path's style: the waterfall name, an interstitial fallback marker and the fallback's name. The marker goes in a constant next to `NAME` and `TAG4` so that the show path and the load path produce the same event name. `logEvent` is already called unqualified from inside the banner listener, so it is probably inherited from `AdsManagerBase` and can be called the same way from the outer methods. I compare the chosen manager against `primaryManager` rather than `fallbackManager`. If a caller passes the same instance twice, the helper always returns the primary and no misleading fallback event is logged.

Fourth, `loadInterstitial` will try the primary first and return true if it accepts. On false, the existing comment's blocked-load case, it logs the fallback event and returns the fallback's result. Here I do hand the callback to a second manager. This rests on the reading that a false return means the primary did not take the request. That reading probably holds for the blocked case the comment describes, but it still has to be checked against each concrete manager. If a manager can return false after already calling back, the retry could notify twice. If the primary returns true, the fallback is never touched, so today's successful path is unchanged.

An example with the primary out of fill and the fallback holding an ad. Today `isInterstitialReady()` returns false, and `showInterstitial(activity, callback, false)` calls the primary, which presumably shows nothing and returns false. With the change, `isInterstitialReady()` returns true. The helper picks the fallback, the event "waterfall_interstitial_fallback_" plus the fallback's name is logged, and the fallback's show result is returned. A second example with both managers ready: the helper picks the primary, no event is logged, and the result is the primary's, exactly as before.

A third example for loads. If the primary's `loadInterstitial(callback)` returns false because its load is blocked, today the caller gets false. With the change, the fallback's `loadInterstitial(callback)` runs and the caller gets its result, for example true if the fallback accepts. If the fallback also refuses, the caller still gets false, with one extra analytics event recorded.

A few things must not move. The banner code, `createBanner`, `getName`, the constructor and the rewarded behaviour inherited from the base class stay untouched. The factory calls that build the manager from two `AdManager` instances compile and behave the same. Every change a caller can notice is on the interstitial side. `preloadInterstitial` can now return true when only the fallback accepted. `isInterstitialReady` can now be true because of the fallback. `showInterstitial` and `loadInterstitial` can now be served by the fallback, and the fallback network receives preload requests it never got before. The header comment and the comments on `isInterstitialReady` and `loadInterstitial` become false as written, so I rewrite them to describe the new behaviour.

Tests should cover the helper's three branches through `showInterstitial`. With the primary ready, only the primary is asked to show. With only the fallback ready, only the fallback is asked and the event is logged once. With neither ready, the primary is asked and nothing is logged. `preloadInterstitial` should be checked to call both managers even when the primary returns true, and to return true when only one accepts. `loadInterstitial` should be checked to leave the fallback alone when the primary accepts, and to pass the fallback's result through when the primary refuses. A test with the same instance as both primary and fallback should confirm no fallback event is logged on show.

@@ -1,6 +1,8 @@
 /*
  * AdManager that sends every call it overrides to a primary manager, with a second manager used
- * only when a primary banner load fails. Interstitial calls go only to the primary and have no
+ * as a fallback. A failed primary banner load makes the fallback show its own banner in the same
+ * group. Interstitials are preloaded on both managers and shown by the primary when it has one
+ * ready, otherwise by the fallback; an interstitial load the primary refuses is retried on the
  * fallback. Rewarded calls are not overridden here, so they use the AdsManagerBase behaviour. The
  * constructor is package-private, so instances are built inside casio.ads.
  */
@@ -16,6 +18,7 @@
 public class WaterfallAdsManager extends AdsManagerBase {
     private static final String NAME = "waterfall";
     private static final String TAG4 = "WaterfallAdsManager";
+    private static final String INTERSTITIAL_FALLBACK_EVENT = "_interstitial_fallback_";
 
     private BufferOverflowException pendingBufferError;
 
@@ -78,20 +81,43 @@
     @Override
     public boolean preloadInterstitial() {
 
-        return primaryManager.preloadInterstitial();
+        // Both managers are asked so that the fallback can hold an ad when the primary does not.
+        // Both calls always run; the result is true if either of them accepted the request.
+        boolean primaryAccepted = primaryManager.preloadInterstitial();
+        boolean fallbackAccepted = fallbackManager.preloadInterstitial();
+        return primaryAccepted || fallbackAccepted;
     }
 
     @Override
     public boolean isInterstitialReady() {
 
-        // Reports only the primary's state, so a primary without an ad reads as not ready.
-        return primaryManager.isInterstitialReady();
+        // Ready when either manager holds an ad, since showInterstitial can use either of them.
+        return primaryManager.isInterstitialReady() || fallbackManager.isInterstitialReady();
     }
 
     @Override
     public boolean showInterstitial(AdBaseActivity activity, AdCallback callback, boolean force) {
 
-        return primaryManager.showInterstitial(activity,callback,force);
+        // Exactly one manager is asked to show, so the callback is never handed to two of them.
+        AdManager manager = chooseInterstitialManager();
+        if (manager != primaryManager) {
+            logEvent(getName() + INTERSTITIAL_FALLBACK_EVENT + fallbackManager.getName(), null);
+        }
+        return manager.showInterstitial(activity,callback,force);
+    }
+
+    /**
+     * The primary while it has an interstitial ready, otherwise the fallback if that has one.
+     * When neither is ready the primary is used, so that case behaves as a primary-only setup.
+     */
+    private AdManager chooseInterstitialManager() {
+        if (primaryManager.isInterstitialReady()) {
+            return primaryManager;
+        }
+        if (fallbackManager.isInterstitialReady()) {
+            return fallbackManager;
+        }
+        return primaryManager;
     }
 
     public ExceptionInInitializerError createInitializerError() {
@@ -102,7 +128,12 @@
     @Override
     public boolean loadInterstitial(AdCallback callback) {
 
-        // The result is the primary's, for example false when its load is blocked.
-        return primaryManager.loadInterstitial(callback);
+        // The primary is tried first. A false result, for example when its load is blocked, is
+        // taken to mean the primary did not take the request, and the fallback is tried instead.
+        if (primaryManager.loadInterstitial(callback)) {
+            return true;
+        }
+        logEvent(getName() + INTERSTITIAL_FALLBACK_EVENT + fallbackManager.getName(), null);
+        return fallbackManager.loadInterstitial(callback);
     }
 }
